The hot spare protection dialog can end up contradicting the storage array. When an assign or unassign fails with return code 56, the description gets a new count, but it is taken without a fresh read of the array, and the Assign and Unassign buttons stay as they were when the dialog opened. The closing summary also reports protection as enabled or disabled by the action chosen, whatever count it prints next to it. After such a failure, the count and the available button should match the array, and the summary should report what was actually found. Other failures should behave as they do today.

The dialog takes one decision early and relies on it to the end. While the content panel is being built, it looks at the size of m_HotSpareDriveInfos and enables either m_AssignButton or m_UnassignButton. From then on the enabled button is the mode. The class comment says as much, and both the commit and the summary read m_AssignButton.isEnabled() to find out what the user is doing.

That holds as long as nothing on the array changes while the dialog is open. The place that already admits it can change is handleException. For a ManagementOperationFailedException whose return code value is 56 it calls buildHotSpareArray again, puts the new size into the description and revalidates. So the dialog means to recover from this failure, but it recovers only the text.

The buttons are the first half that is missing. Suppose the dialog opens with no hot spares, so Assign is on and Unassign is off, and the rebuilt list then holds two drives. The present handler writes "2" into the description argument and leaves Assign on and Unassign off. The user reads that two hot spares exist and is offered only the action that suits an array with none. The opposite case is just as awkward: opened with three and now at zero, the dialog still offers Unassign, and the commit would pass an empty DriveInfo array to deassignDrivesAsHotSpares.

The second half is where the handler's numbers come from. In performCommitAction the call to m_Facade.refresh() stands after the assign or deassign call, so an exception from either one skips it. The handler then rebuilds from whatever the facade last held. Unless something else refreshes the facade in the meantime, that is probably the same data the dialog opened with, and the "new" count repeats the old one. Correcting the buttons without correcting this would often just confirm the stale state.

So the refresh has to happen on the failing path too, before the handler rebuilds the list. I put it in performCommitAction rather than in handleException, because the successful path already refreshes there and the extra call then runs in the same context as the existing one. The handler touches Swing components, and a call to the array from there could probably hold up the interface, though which thread the inherited flow uses for each method still has to be checked.

A plain finally around the refresh is tempting and shorter, but it has two faults. It would refresh after every kind of failure, including ones the handler does nothing with, and if the refresh itself threw, its exception would replace the one that explains what went wrong. I catch the exception instead, refresh only for the failure the handler acts on, swallow any exception from that extra refresh, and rethrow the original. The handler therefore still receives return code 56. If the refresh fails, the dialog is left with the facade data it would have had anyway.

Two methods now need the same test, namely a ManagementOperationFailedException with return code value 56. Writing it twice invites the two copies to drift, and if they did, the handler could resync without a refresh or the commit could refresh for nothing. I move it into requiresResync, which both call. The condition itself keeps its meaning, so any other exception still leaves the commit without an extra refresh and leaves the handler with nothing to do.

For the buttons I take the two setEnabled lines out of the content panel's constructor and place them in enableMatchingButton, called once at construction and once from the handler after the list is rebuilt. The rule stays as it is: no hot spares means Assign, one or more means Unassign. Because the commit reads the button at the moment it runs, the next attempt takes the right path with no further work, and the confirmation, which the class comment also ties to the enabled button, should follow along.

I consider holding the mode in a separate boolean, but it would be a second record of something the buttons already say, with one more chance of disagreement. I also consider rebuilding the list just before deassigning, so that drives added meanwhile are caught. I leave that alone, because the user acts on the count on display, and widening the set of drives silently at commit time is a worse surprise than a summary that says some remain.

That brings me to the summary. createCompletePanel rebuilds the list and puts its size in slot 1 of m_TwoFormatArguments, but fills slot 0 from the Assign button. The two slots can contradict each other. If autoAssignHotSpares returns normally without finding a drive to assign, the present lines give the text for HOT_SPARE_PROTECTION_ENABLED together with "0". If an unassign leaves one drive behind, they give HOT_SPARE_PROTECTION_DISABLED together with "1".

With the new condition slot 0 depends on the same list as slot 1. Zero found gives the disabled text with "0", and one left behind gives the enabled text with "1". For the ordinary outcomes nothing differs: an assign that yields two still reads enabled with "2", and an unassign that clears everything still reads disabled with "0". This also gives the summary the same definition of protection as the buttons, since both go through hasHotSpares. No new resource texts are needed.

Going back to the first example under the new lines: the dialog opens at zero, two hot spares appear from elsewhere, the user presses Assign, and the call fails with 56. The commit refreshes the facade and rethrows. The handler rebuilds the list, writes "2", turns Assign off and Unassign on, and revalidates. The user can then unassign those drives or leave the dialog, and does not have to reopen it to get a usable button. If the count has not changed, the same button simply stays enabled.

Several comments become false and have to move with the code. The file and class comments say the enabled button sets the mode for everything, which no longer covers the summary. The comment on m_AssignButton ties its state to the time the content panel was built, and the one in the commit says the same and also claims that a failing call always skips the refresh. I reword each of these so that the next reader isn't misled about when the buttons can move.

A test should use a facade stub whose drive data changes only on refresh. It should pin down that a 56 failure leads to one refresh, the new count in the description and the swapped buttons, and that the original exception survives a refresh that throws. It should also check that a failure with another code triggers no refresh and moves no button. For the summary, the two contradictory cases, an assign that yields zero and an unassign that leaves one, are the ones worth fixing in place, alongside the ordinary pair.

@@ -3,9 +3,11 @@
  * that ends with a summary. buildHotSpareArray fills the shared m_HotSpareDriveInfos list from the
  * facade. The inner content panel uses the size of that list to show the count and to enable
  * exactly one of the Assign and Unassign buttons. Which button is enabled then sets the mode for
- * the rest of the dialog. createConfirmationDialog asks for confirmation only when unassigning,
- * performCommitAction auto-assigns or deassigns the listed drives and then refreshes the facade,
- * and createCompletePanel rebuilds the list to report the new count.
+ * the confirmation and the commit. createConfirmationDialog asks for confirmation only when
+ * unassigning, performCommitAction auto-assigns or deassigns the listed drives and then refreshes
+ * the facade, and createCompletePanel rebuilds the list to report the state and count it finds.
+ * When a commit fails with return code 56, the facade is refreshed as well and handleException
+ * brings the count and the buttons back in step with the array, so the user can go on from there.
  */
 package zaltevo.v1130api31.sam.configuration.drive;
 
@@ -32,8 +34,9 @@
 
 /**
  * The inherited dialog flow calls the overridden methods below: this class supplies the content
- * panel, the optional confirmation box, the commit and the complete panel, and each of these
- * decisions is keyed on which button is enabled.
+ * panel, the optional confirmation box, the commit and the complete panel. The confirmation box
+ * and the commit are keyed on which button is enabled; the complete panel goes by the hot spares
+ * found after the commit.
  */
 public class HotSpareProtectionDialog
     extends AbstractDialogPanelWithCompletePanel
@@ -73,8 +76,8 @@
     private Object[] m_TwoFormatArguments = new Object[2];
 
     /**
-     * Enabled only when no hot spares were found at the time the content panel was built; its
-     * enabled state is later read as the flag for assign mode.
+     * Enabled only when no hot spares were found, either when the content panel was built or at the
+     * latest resync after a failed commit; its enabled state is read as the flag for assign mode.
      */
     private JButton m_AssignButton;
 
@@ -171,12 +174,7 @@
 
             //-- Disable the correct button based on whether there are hot spares assigned or not.
 
-            boolean isHotSpareEnabled = m_HotSpareDriveInfos.size() > 0;
-
-            // Exactly one button is enabled: with zero hot spares Assign is on and Unassign off,
-            // and with one or more it is the reverse.
-            m_AssignButton.setEnabled( !isHotSpareEnabled );
-            m_UnassignButton.setEnabled( isHotSpareEnabled );
+            enableMatchingButton();
         }
     }
 
@@ -256,10 +254,10 @@
         // count reflects the state after the commit rather than the one shown at dialog creation.
         m_TwoFormatArguments[1] = Integer.toString( m_HotSpareDriveInfos.size() );
 
-        // The commit does not change button states, so an enabled Assign button still means the
-        // dialog ran in assign mode and protection is reported as enabled; in unassign mode it is
-        // reported as disabled.
-        if ( m_AssignButton.isEnabled() )
+        // The text goes by the hot spares just found and not by the chosen action, so it always
+        // agrees with the count: an assign that yields no hot spare is reported as disabled, and
+        // an unassign that leaves some behind is reported as enabled.
+        if ( hasHotSpares() )
         {
             m_TwoFormatArguments[0] = Resource.getString("HOT_SPARE_PROTECTION_ENABLED");
         }
@@ -284,17 +282,30 @@
     @Override
     public void performCommitAction() throws Exception
     {
-        // The mode follows the button states set when the content panel was built.
-        if ( m_AssignButton.isEnabled() )
-        {
-            m_Facade.autoAssignHotSpares();
-        }
-        else
-        {
-            // Deassigns the drives from the latest buildHotSpareArray call, which includes removed
-            // hot spares as well as present ones. If either facade call throws, the exception
-            // propagates and the refresh below is skipped.
-            m_Facade.deassignDrivesAsHotSpares( (DriveInfo[])m_HotSpareDriveInfos.toArray( new DriveInfo[m_HotSpareDriveInfos.size()] ) );
+        try
+        {
+            // The mode follows the button states, which match the count shown in the description.
+            if ( m_AssignButton.isEnabled() )
+            {
+                m_Facade.autoAssignHotSpares();
+            }
+            else
+            {
+                // Deassigns the drives from the latest buildHotSpareArray call, which includes
+                // removed hot spares as well as present ones.
+                m_Facade.deassignDrivesAsHotSpares( (DriveInfo[])m_HotSpareDriveInfos.toArray( new DriveInfo[m_HotSpareDriveInfos.size()] ) );
+            }
+        }
+        catch ( Exception exception )
+        {
+            // The refresh below is skipped when either call throws, so the failure that
+            // handleException answers with a resync needs its own refresh first.
+            if ( requiresResync( exception ) )
+            {
+                refreshAfterFailedCommit();
+            }
+
+            throw exception;
         }
 
         //- Refresh -----------------------------------------------------------------------
@@ -341,22 +352,61 @@
     @Override
     public void handleException( Exception exception )
     {
-        // Only a ManagementOperationFailedException whose return code value is 56 is acted on; any
-        // other exception is left alone here.
-        if ( exception instanceof ManagementOperationFailedException )
-        {
-            ManagementOperationFailedException mofException = (ManagementOperationFailedException)exception;
-
-            if ( mofException.getJALReturnCode().getValue() == 56 )
-            {
-                // Rebuilds the list, rewrites the description with the new count and revalidates
-                // the layout; the enabled states of the buttons are not recomputed.
-                buildHotSpareArray();
-                m_OneFormatArgument[0] = Integer.toString( m_HotSpareDriveInfos.size() );
-                m_HotSpareProtectionText.setText( MessageFormat.format( Resource.getString("HOT_SPARE_PROTECTION_DESCRIPTION_TEXT"), m_OneFormatArgument ) );
-                revalidate();
-            }
-        }
+        // Any exception that does not call for a resync is left alone here.
+        if ( requiresResync( exception ) )
+        {
+            // Rebuilds the list, rewrites the description with the new count, enables the button
+            // that fits that count and revalidates the layout.
+            buildHotSpareArray();
+            m_OneFormatArgument[0] = Integer.toString( m_HotSpareDriveInfos.size() );
+            m_HotSpareProtectionText.setText( MessageFormat.format( Resource.getString("HOT_SPARE_PROTECTION_DESCRIPTION_TEXT"), m_OneFormatArgument ) );
+            enableMatchingButton();
+            revalidate();
+        }
+    }
+
+    /*-----------------------------------------------------------------------------------------*/
+
+    private boolean requiresResync( Exception exception )
+    {
+        // Only a ManagementOperationFailedException whose return code value is 56 qualifies.
+        return exception instanceof ManagementOperationFailedException
+               && ((ManagementOperationFailedException)exception).getJALReturnCode().getValue() == 56;
+    }
+
+    /*-----------------------------------------------------------------------------------------*/
+
+    private void refreshAfterFailedCommit()
+    {
+        try
+        {
+            m_Facade.refresh();
+        }
+        catch ( Exception refreshException )
+        {
+            // Dropped on purpose: the commit failure is the one to report, and the resync then
+            // works with the data the facade already holds.
+        }
+    }
+
+    /*-----------------------------------------------------------------------------------------*/
+
+    private boolean hasHotSpares()
+    {
+        // Answers for the latest buildHotSpareArray call.
+        return m_HotSpareDriveInfos.size() > 0;
+    }
+
+    /*-----------------------------------------------------------------------------------------*/
+
+    private void enableMatchingButton()
+    {
+        boolean isHotSpareEnabled = hasHotSpares();
+
+        // Exactly one button is enabled: with zero hot spares Assign is on and Unassign off,
+        // and with one or more it is the reverse.
+        m_AssignButton.setEnabled( !isHotSpareEnabled );
+        m_UnassignButton.setEnabled( isHotSpareEnabled );
     }
 
     /*-----------------------------------------------------------------------------------------*/
